The test driver never stops the activity that a newly started one covers; it only pauses it. When the user returns from the top activity, the driver restarts an activity that was never stopped. Work the app does in onStop, onRestart or onStart therefore does not happen as it would on a device. The driver should follow Android's order: pause the covered activity, show the new one, then stop the covered one. Returning to it should then be a real restart, and no activity should be stopped twice.

When open() starts an activity while others are on the stack, it calls pause() on the current top and then runs setup() on the new controller. Nothing ever stops the covered activity. When the top finishes, settle() pops it and calls restart().resume() on the activity below. That activity is still in the paused-but-started state, so it gets a restart without having had onStop. On a device the covered activity goes through onPause, then the new activity is created, started and resumed, then the covered one gets onStop. Coming back runs onRestart and onStart before onResume. Any state the app saves in onStop, or reloads in onRestart or onStart, is therefore never exercised correctly here. That is probably how screens like the overview refresh after an editor closes. A restart on an activity that is not stopped is also not something Android ever does, so the driver is testing an impossible lifecycle.

I want to keep the stop in open() itself, after controller.setup(), so the order matches the platform: pause the old top, set up the new one, stop the old one. I considered stopping right after pausing, before the new activity is built. That gives a different order from a device and would show the covered activity as stopped during the new one's onCreate. A separate pass in settle() would also work but would spread one transition over two places.

Once covered activities are really stopped, every later stop has to tolerate that. pop() today calls pause(top) followed by top.stop() unconditionally. The same pop() is used by restart() and by the FLAG_ACTIVITY_CLEAR_TOP loop to tear down activities that are now stopped. The branch in settle() that removes a finishing activity below the top does the same with pause(...).stop().destroy(). I'll add a stop helper beside the existing pause helper. It reads the activity's mStopped field through ReflectionHelpers the same way pause reads mResumed, calls stop() only when needed, and returns the controller so calls chain as pause does. Both pop() and the non-top removal in settle() use it. The CLEAR_TOP case also needs the guard: after popping, the new top below is already paused and stopped, and open() will try to stop it again after setup.

Take a launcher activity A that opens B, and B then finishes. Today A gets onPause; B is created, started and resumed; when B finishes, A gets restart().resume() with no onStop in between. With the change, A gets onPause, B comes up, A gets onStop. When B finishes and is popped, A gets onRestart, onStart and onResume. Next, a CLEAR_TOP start of A from C, with stack A, B, C. The pops stop C (resumed, so paused then stopped), and B and A (already stopped, so only destroyed). A is popped as well, so the stack is empty, nothing is covered, and no stop follows the new A's setup.

An activity that finishes itself in onCreate still gets through setup(), so its covered activity is stopped and later restarted by settle(). That is consistent. A test should start a second screen, go back, and check that the first screen reloads what it shows.

@@ -133,21 +133,31 @@
                 }
             }
         }
-        if (!stack.isEmpty()) {
-            pause(stack.get(stack.size() - 1));
-        }
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : pause(stack.get(stack.size() - 1));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
         requestCodes.add(requestCode);
         controller.setup();
+        if (covered != null) {
+            // As on a device, the activity below stops once the new one shows, so that coming back
+            // to it restarts it.
+            stop(covered);
+        }
     }
 
     private ActivityController<? extends Activity> pop() {
         requestCodes.remove(requestCodes.size() - 1);
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-        pause(top);
-        top.stop();
+        stop(pause(top));
         return top;
+    }
+
+    /** Stops the activity unless it is stopped already, as Android stops each covered activity once. */
+    private static ActivityController<? extends Activity> stop(ActivityController<? extends Activity> controller) {
+        if (!ReflectionHelpers.<Boolean>getField(controller.get(), "mStopped")) {
+            controller.stop();
+        }
+        return controller;
     }
 
     /** Pauses the activity unless it is paused already, as Android pauses each activity once. */
@@ -200,7 +210,7 @@
                             stack.get(stack.size() - 1).restart().resume();
                         }
                     } else {
-                        pause(stack.remove(i)).stop().destroy();
+                        stop(pause(stack.remove(i))).destroy();
                         requestCodes.remove(i);
                     }
                     break;
